When the accelerator pairing is not complete, the card's status line shows a static yellow "please tap to retry" message that is easy to overlook. The card already has a fade animation for that line, but nothing ever starts it. The prompt should blink while either link is down, so the user notices they need to act. It should stop and stay fully opaque once both links are up, including when a holder is reused for a connected item. Screens where motion is unwanted need a way to turn the blinking off.

Today bindCard ends with a two-way branch on the status line. If isWifiConnected() is true and getBtConnectedState() is 3, it sets the success text in green (#9BEB64). Otherwise it sets "加速设备未连接，请点击重试" in yellow (#FFD000). Below that sits startBlinkAnimation. It builds an AlphaAnimation from 1.0 to 0.0 over 1600 ms with INFINITE repeats in REVERSE mode and starts it on stateView. Nothing in this class calls it. From what I know of the program, the adapter only constructs the holder, so the blink is probably never started anywhere. The retry prompt is the one piece of the card that asks the user to do something, and it is drawn exactly like static status text.

The natural place to decide about blinking is the same branch that decides the status text, because that branch already encodes "connected or not". In the else branch the line should blink. In the success branch it should not. The success branch has to actively stop any running animation, not just skip starting one. This is a view holder, so the same stateView can be bound first to a disconnected item, where it starts blinking, and later to a connected one. Without an explicit stop, the green success text would keep fading in and out.

Stopping is a call to clearAnimation on stateView. The animation uses the default fillAfter of false and never touches the view's alpha property, so clearing it returns the text to full opacity immediately. I add a small stopBlinkAnimation beside startBlinkAnimation so both directions live together and read symmetrically from bindCard.

The other issue is repeated binds. bindCard can run many times for a card that stays disconnected, for example whenever refreshWifiState yields new text. If the else branch called startBlinkAnimation unconditionally, each bind would replace the running animation with a fresh one starting at alpha 1.0. The line would visibly jump back to opaque every time. So startBlinkAnimation returns early when stateView already has an animation that has not ended. I put that check in an isBlinking helper that looks at stateView.getAnimation(). After clearAnimation that returns null, and an infinite animation never reports hasEnded, so the helper is true exactly while the blink is running. This does change startBlinkAnimation for anyone who calls it directly: a second call no longer restarts the fade. Since the method has no callers that I know of and a restart was never useful, I accept that and say so in its javadoc.

For the option, I considered a Config switch like the btReportResult one used a few lines above. That switch is a persisted setting with its own meaning. Adding another stored key for a purely visual choice would create a setting that saved data would then depend on. Instead the holder gets a plain field, blinkWhenDisconnected, defaulting to true, with a public setter and getter. The field is read only inside bindCard and its getter, so a change applies on the next bind. That keeps it simple and avoids touching stateView from the setter, which could run before initViews. When the option is off, the else branch calls stopBlinkAnimation instead of doing nothing. A holder that was blinking before the option was turned off then goes steady on its next bind rather than blinking forever.

Two examples. Take an item where isWifiConnected() is false and getBtConnectedState() is 3. Today the line reads "加速设备未连接，请点击重试" in #FFD000 and stays still. With the new lines it has the same text and colour and starts fading between opaque and transparent every 1600 ms. A second bind of the same item leaves the running fade alone. Now take the same holder rebound to an item with Wi-Fi connected and state 3. Today it shows the green success text, still. With the new lines it shows the same text and colour, and the running fade is cleared, so the text is fully opaque. Nothing else in the branch moves: the report switch check, the reportClickEventWithName call and the writeConfig of "false" stay exactly where they are, before the text is set.

I also need to keep the comments honest. The class header describes what bindCard does with the status line, so it gains a sentence about blinking while a link is down, unless turned off. The comment above the success/retry branch says any other mix shows the retry message. It should now say that message blinks. The javadoc of startBlinkAnimation gets the note that it does nothing while a blink is already running.

Edge cases: state values other than 3 all count as not connected today, and they all go to the blinking branch. So a "connecting" Bluetooth state, if one exists, also blinks. That matches the existing text, which already tells the user it is not connected. stateView must be set by initViews before any of these helpers run. That is already the documented contract for bindCard and startBlinkAnimation, and stopBlinkAnimation and isBlinking follow the same rule.

A test should pin down a few things. Binding a disconnected item leaves stateView with a non-null animation. Binding it twice keeps the same Animation instance. Binding a connected item afterwards leaves getAnimation() null. With the option set to false, a disconnected bind leaves no animation, even if one was running before. The text and colour assertions for both branches should stay unchanged.

@@ -4,6 +4,8 @@
  * bindCard casts the card item to BluetoothWifiLabData and fills the title, Bluetooth and Wi-Fi
  * lines, colouring each by its connection state. It then sets an overall status line. When both
  * links are up, it may report a success event once and then turn the report switch off.
+ * While either link is down the status line blinks to draw attention to the retry prompt, unless
+ * blinking has been turned off; once both links are up it stays steady and fully opaque.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
     TextView btStateView;
     TextView wifiStateView;
     TextView stateView;
+
+    // Whether the retry prompt blinks while the pairing is not complete. On by default; a change
+    // takes effect on the next bindCard.
+    boolean blinkWhenDisconnected = true;
+
+    public void setBlinkWhenDisconnected(boolean enabled) {
+        blinkWhenDisconnected = enabled;
+    }
+
+    public boolean isBlinkWhenDisconnected() {
+        return blinkWhenDisconnected;
+    }
 
     @Override
     public void initViews() {
@@ -84,8 +98,8 @@
             wifiStateView.setTextColor(Color.parseColor("#7A97AC"));
         }
 
-        // The success branch needs both Wi-Fi connected and Bluetooth state 3; any other mix shows
-        // the retry message.
+        // The success branch needs both Wi-Fi connected and Bluetooth state 3 and keeps the status
+        // line steady; any other mix shows the retry message, blinking if blinkWhenDisconnected.
         if (bluetoothWifiLabData.isWifiConnected() && 3 == bluetoothWifiLabData.getBtConnectedState()) {
             // The event is reported only while the btReportResult switch is on, and it defaults to
             // off. The switch is written as false on every successful bind, so later binds do not
@@ -98,17 +112,28 @@
             Config.writeConfig("btReportResult", "false", false);
             stateView.setText("加速设备连接成功，点击返回首页加速");
             stateView.setTextColor(Color.parseColor("#9BEB64"));
+            // A recycled holder may still be blinking from an earlier disconnected item.
+            stopBlinkAnimation();
         } else {
             stateView.setText("加速设备未连接，请点击重试");
             stateView.setTextColor(Color.parseColor("#FFD000"));
+            if (blinkWhenDisconnected) {
+                startBlinkAnimation();
+            } else {
+                stopBlinkAnimation();
+            }
         }
     }
 
     /**
      * Fades the status line from opaque to transparent over 1600 ms and back again, repeating
-     * until the view's animation is cleared. stateView must already be set by initViews.
+     * until the view's animation is cleared. Does nothing while a blink is already running, so
+     * repeated binds do not restart the fade. stateView must already be set by initViews.
      */
     void startBlinkAnimation() {
+        if (isBlinking()) {
+            return;
+        }
         Animation blinkAnimation = new AlphaAnimation(1.0f, 0.0f);
         blinkAnimation.setDuration(1600);
         blinkAnimation.setInterpolator(new LinearInterpolator());
@@ -116,4 +141,20 @@
         blinkAnimation.setRepeatMode(Animation.REVERSE);
         stateView.startAnimation(blinkAnimation);
     }
+
+    /**
+     * Stops any blink on the status line and leaves it fully opaque. stateView must already be set
+     * by initViews.
+     */
+    void stopBlinkAnimation() {
+        stateView.clearAnimation();
+    }
+
+    /**
+     * Returns true while the status line has an animation that has not ended.
+     */
+    boolean isBlinking() {
+        Animation current = stateView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
 }
